When a guest taps something that needs an account, such as collecting a scenic spot, the user manager opens the login screen with request code 6 and forgets what the guest was trying to do. After signing in, the user lands back on the same screen and has to repeat the tap. Screens should be able to pass along the action that required login, so it runs once the sign-in completes. A signed-in user should just have it run at once. Logging out, or a screen that cancels, should drop any such waiting action.

Today the login gate is `checkLoginAndRedirect(Context)`. For a guest it calls `goLoginForResult(ctx, 6)` and returns `isLogin()`, which is still false at that moment. Its own comment says so: the value stays false right after the redirect until a later `saveUser`. `needLogin` is just the negation of that result. So the caller's only choice is to stop and let the user come back and try again. The intent behind the tap is lost the moment the login screen opens.

Sign-in completes in `saveUser`. It assigns `currentUser`, writes "user_info" to the cache, posts event 100, sets the push alias and re-initialises the SDKs. Nothing there knows that a guest was interrupted on the way to doing something. Each screen could handle this itself in `onActivityResult` for request code 6, or by listening for event 100. That logic would then be repeated in every caller. Event 100 also fires on every profile refresh, such as the dashboard path and `onUserInfoLoaded`, so a listener could not tell a real sign-in from a refresh without its own bookkeeping.

I want the manager to hold that bookkeeping. I'll add a private static `pendingLoginAction` next to `tagMap`, plus an overload `checkLoginAndRedirect(Context, Runnable)`. A signed-in user gets the action run immediately and the method returns true. For a guest, the action is stored, the same `goLoginForResult(ctx, 6)` redirect happens, and the method returns false. A matching `needLogin(Context, Runnable)` returns the negation, because some callers are written around `needLogin`. The caller must not run the action itself in either case. I'll say that in the Javadoc. I'm adding overloads rather than changing the existing methods, so `needLogin(mContext)` and `checkAuthOrRedirect` behave exactly as they do now.

In `saveUser` I'll capture `wasGuest = currentUser == null` before anything touches `currentUser`. After the SDK initialisation at the end I'll run the pending action only when `wasGuest` is true. This is the key distinction. `onDashBoardLoaded` calls `saveUser` only when `isLogin()` is already true, and `requestSmsCode` only fetches when logged in. So those refresh paths never fire the action. Only a guest becoming signed in does, which is probably what the login screen does when it calls `saveUser`.

I'm running the action last on purpose. By then `currentUser` and the cache hold the new user, listeners of event 100 have been told, and the SDKs have been re-initialised. An action that builds a request from `getId()` or `getMobile()` therefore sends real values. Before sign-in those methods return the empty string for a guest.

Running it goes through a small private `runPendingLoginAction`. It copies the field, sets the field to null, and then runs the copy. Clearing first means the action runs at most once. That holds even if the action throws, or if it leads to another `saveUser`. `saveUser` probably runs inside an Rx subscribe consumer on the main thread, so an exception from the action would probably go to that subscription's error consumer. I won't swallow it here, because the file does not swallow exceptions elsewhere either.

Only one action is kept at a time. A second guest redirect replaces the first. This matches what the user sees, because only the latest login screen matters. Passing a null action for a guest clears any earlier pending one. I'll document that instead of special-casing it.

The field is static and the Runnable will usually capture a screen. If the user backs out of login, that screen would stay referenced. The action would also fire the next time anyone signs in, perhaps much later and out of context. So I'll add a public `cancelPendingLoginAction()` for a screen that sees a cancelled result for request code 6, or that is being destroyed. `logout` also drops the action in its signed-in branch, next to `currentUser = null`, because a waiting action belongs to the session that is ending. The guest early return in `logout` stays as it is. I'll update the comment there and the class header, which lists what `logout` clears.

Here is an example. A guest on a scenic page calls `checkLoginAndRedirect(ctx, () -> setCollectState(true, "12", refresh))`. Under the present code the only option is `checkLoginAndRedirect(ctx)`, which returns false and opens login. After sign-in, `saveUser` updates the user and nothing gets collected. Under the new code the call also returns false and opens login. When the login's `saveUser` runs, `wasGuest` is true, so the collect request with type "1" and scid "12" goes out once. The field is null afterwards.

A second example is a signed-in user making the same call. Under the new code the collect request runs at once, the method returns true, and the field is never set. Later, `loadDashBoard` succeeds and calls `saveUser` with `wasGuest` false, so nothing else runs. The existing single-argument method is untouched and still returns `isLogin()` and redirects exactly as before.

Tests should pin down several things. The action runs exactly once after a guest's `saveUser`. It does not run on a `saveUser` for an already signed-in user. It runs immediately for a signed-in caller, with `true` returned and `needLogin(ctx, action)` giving false. It is gone after `cancelPendingLoginAction()` and after `logout()` of a signed-in user. A newer action replaces an older one. Finally, the one-argument `checkLoginAndRedirect` and `needLogin` keep their current return values.

@@ -3,7 +3,9 @@
  * JSON at class load and written back by saveUser. Login state is nothing more than currentUser
  * being non-null, and the guards and getters branch on it. Network calls go through ApiService on
  * RxUtils schedulers and end in the on...Loaded handlers, some of which call saveUser. logout
- * reverses saveUser by clearing the cache, cookies, web storage and currentUser.
+ * reverses saveUser by clearing the cache, cookies, web storage and currentUser. A guest sent to
+ * login can leave one action behind, which saveUser runs once that sign-in completes and logout
+ * drops.
  */
 package com.belrerel.tourist.manager;
 
@@ -55,6 +57,14 @@
     public static SparseIntArray tagMap = new SparseIntArray();
 
     /**
+     * An action waiting for the user to sign in. It is set by checkLoginAndRedirect(Context,
+     * Runnable) when a guest is sent to login, run once by saveUser when that sign-in completes,
+     * and dropped by logout of a signed-in user or by cancelPendingLoginAction. Only the latest
+     * action is kept.
+     */
+    private static Runnable pendingLoginAction;
+
+    /**
      * Evaluated once, when the class loads. A null result means the app starts as a guest.
      */
     public static UserBean currentUser = (UserBean) JsonUtils.fromJson(CacheStore.getString("user_info"), UserBean.class);
@@ -92,8 +102,9 @@
             CacheCleaner.INSTANCE.clearCache();
 
             // Cleared before the SDKs are re-initialised, so they already see the signed-out
-            // state.
+            // state. A pending after-login action belongs to the ending session and is dropped too.
             currentUser = null;
+            pendingLoginAction = null;
             InitUtil.INSTANCE.initLiveSDK(SimpleLib.getContext());
             InitUtil.initTigerTally();
         }
@@ -141,6 +152,8 @@
     }
 
     public static void saveUser(UserBean userBean) {
+        // Taken before currentUser changes, so a sign-in can be told apart from a profile refresh.
+        boolean wasGuest = currentUser == null;
         //登录状态无jwtToken 的信息依然取之前的
         if (currentUser != null) {
             String jwtToken = currentUser.getJwt_token();
@@ -160,6 +173,12 @@
 
         InitUtil.initTigerTally();
         InitUtil.INSTANCE.initLiveSDK(SimpleLib.getContext());
+
+        // Only a guest becoming signed in runs the action left by checkLoginAndRedirect. It runs
+        // last, so it sees the new user, the posted event and the re-initialised SDKs.
+        if (wasGuest) {
+            runPendingLoginAction();
+        }
     }
 
     /**
@@ -269,6 +288,14 @@
         return !checkLoginAndRedirect(ctx);
     }
 
+    /**
+     * Like needLogin, but the action is not lost: a guest gets it run once the login opened here
+     * succeeds, a signed-in user gets it run at once and false. The caller does not run it itself.
+     */
+    public static boolean needLogin(Context ctx, Runnable action) {
+        return !checkLoginAndRedirect(ctx, action);
+    }
+
     public static void goLogin(Context ctx){
        ActivityRouter.with(ctx, LoginActivity.class).start();
     }
@@ -308,6 +335,43 @@
             UserManager.goLoginForResult(ctx, 6);
         }
         return isLogin();
+    }
+
+    /**
+     * Like checkLoginAndRedirect, but remembers what the user was trying to do. A signed-in user
+     * gets the action run at once and true. A guest is sent to login with request code 6, the
+     * action replaces any earlier pending one (a null action clears it), and false is returned;
+     * saveUser runs the action once the guest signs in. The caller does not run it itself.
+     */
+    public static boolean checkLoginAndRedirect(Context ctx, Runnable action) {
+        if (isLogin()) {
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+        pendingLoginAction = action;
+        // 请求码 6
+        UserManager.goLoginForResult(ctx, 6);
+        return false;
+    }
+
+    /**
+     * Drops the pending after-login action, for a screen that learns the login for request code 6
+     * was cancelled or that is going away, so the action neither runs on a later sign-in nor keeps
+     * that screen referenced.
+     */
+    public static void cancelPendingLoginAction() {
+        pendingLoginAction = null;
+    }
+
+    private static void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        // Cleared before running, so the action runs once even if it throws or saves a user again.
+        pendingLoginAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static boolean needBindCard() {
